Each start variant that shows feedback keeps its own copy of the progress-message handling, and the copies have drifted apart. The notification variant changes its Notification on a text update but never posts it again, so the status bar shows "正在执行..." for the whole job. Dialogs close from the worker in some variants and on the main thread in others. The cancelable dialog is never closed when run throws an Error.

All indicator variants should share one dispatch and show text updates. Each should close its indicator on the main thread just before onCompleted or exception, and ignore updates that arrive after the job has ended.

Today every start method builds an anonymous Handler on the main looper and switches on msg.what. startAsynProgress and startAsynMessage(Context) route text, maximum and progress to their ProgressDialog. The cancelable startAsynMessage also routes UPDATE_CANCELABLE and dismisses the dialog itself. The Progressable, toast and notification variants route only text. That is six hand-written copies of one decision tree, and each copy answers slightly differently where the indicator is closed and what it ignores.

The clearest result of the drift is in startAsynNotification. On UPDATE_MESSGE_ID the handler calls setLatestEventInfo on the Notification object and stops there. NotificationManager.notify is called once, before the worker starts, and never again. The system holds its own copy of what was posted, so every text update is lost and the user sees "正在执行..." until the notification goes away. The other text-carrying variants actually show their text: the dialogs call setMessage and the toast calls setText.

Adding a notify call to that handler is not enough, because of ordering. The worker's finally block calls notificationManager.cancel directly on the worker thread, the moment run returns. Text updates sent just before that are still waiting in the main queue. If the handler reposts on each update, a late update can post the notification again after it was cancelled. It carries FLAG_NO_CLEAR, so the user could not remove it. Any repost therefore has to happen on the same queue as the removal, and nothing may repost after the removal.

The cancelable variant shows the second gap. Its worker has no finally block. The dialog is dismissed only when WhatError or WhatCompleted reaches the handler, or when the user cancels. If run throws an Error, neither message is sent, and the dialog stays on screen with setCancelable possibly false. The neighbouring startAsynProgress puts pd.dismiss() in finally precisely so the dialog closes "after success, failure or an unchecked error". The cancelable variant does not keep that promise.

The third inconsistency is timing. startAsynProgress, startAsynMessage(Context) and the toast variant close their indicator from the worker's finally. For the dialog, that dismiss is queued on the main thread behind WhatCompleted, so onCompleted runs while the dialog is still up. The cancelable variant dismisses first and then calls the callback. A subclass that opens another dialog from onCompleted gets different stacking depending on the start method chosen.

I want one dispatch that knows the message codes, plus a small description of what each variant can show. I'll use a private Indicator base class with no-op methods for message, max, progress, cancelable and close, and a private inner JobHandler that holds one. JobHandler is an inner class so it can call exception and onCompleted directly. It handles WhatError and WhatCompleted by closing the indicator once and then calling the subclass, which is the order the cancelable variant already uses. The code itself suggests an abstract Handler subclass with abstract hooks, but then every variant would still override handleMessage-shaped methods. With a plain class and empty defaults, the toast variant overrides only message and close, and the Progressable variant overrides only message.

JobHandler keeps a finished flag that is read and written only on the main thread. Once it is set, updates are dropped, and that closes the notification race. The worker sends its updates and then WhatCompleted from one thread, in that order, so all earlier updates are handled first and anything after the close is ignored. For endings that send no message, such as an Error, an InterruptedException after a user cancel, or an exception swallowed because isCancel is true, the worker's finally calls finishLater. That posts a Runnable on the same handler. Because it is queued behind whatever the worker already sent, it does nothing after a normal result or exception and closes the indicator otherwise. A posted Runnable is dispatched as a callback, not through handleMessage, so I need no new what code. That matters because the comment on WhatCompleted and WhatError warns that these codes share the queue with the ProgressMessage and ProgressInfo ids.

For the two plain dialogs and the cancelable dialog, a static dialogIndicator(pd, allowCancel) maps text, max and progress onto the ProgressDialog and close onto dismiss. UPDATE_CANCELABLE is honoured only when allowCancel is true. Today only the cancelable variant reacts to it, and only that variant installs an OnCancelListener that sets the cancel flag and interrupts the thread. If the plain dialogs followed that message, the user could back out of a dialog while the job kept running with nobody told. So those two pass false, which keeps their current behaviour of ignoring it.

For the notification, the NotificationManager lookup has to move above the handler, since the anonymous Indicator needs it. Its message override calls setLatestEventInfo exactly as before and then notify with Job.this.hashCode(), and close cancels with the same id. Reposting would replay the vibrate pattern 0, 50, 100, 150 on every text update, so I add FLAG_ONLY_ALERT_ONCE next to FLAG_NO_CLEAR. The first post still vibrates. The comments that say removal happens in the finally block, and that the finally block cancels with the same id, become false and need rewording.

start and startAsyn stay as they are. They show nothing, their handlers deliver only WhatCompleted and WhatError, and nothing in them has drifted. The test classes build Job anonymously and call startAsynMessage with a Progressable. That overload keeps its signature, and its Progressable still receives only text on the main thread, so those callers are unaffected.

Here is an example. A job sends the text "step 2" and then returns 42 under startAsynNotification. Today the status bar shows "正在执行..." until the worker's finally removes the notification, then onCompleted(42) runs. Afterwards, the handler posts "step 2" on the main thread, the notification appears once with "step 2" and without a second vibration, then WhatCompleted cancels it and onCompleted(42) runs. The worker's queued finishLater finds finished already true and does nothing. Under startAsynProgress, a job that sends max 250 and progress 125 still shows a half-full bar. The difference is that the dialog is now dismissed just before onCompleted rather than just after.

A second example: under the cancelable variant, run throws an Error. Today neither callback fires and the dialog stays. Afterwards, finishLater dismisses it on the main thread, while the Error still escapes the worker as before and neither callback fires. When the user cancels, the listener still sets the flag, interrupts and runs cancel. The later finishLater dismisses an already dismissed dialog, which Dialog tolerates.

The edge cases I care about are these. The close must run exactly once, which the flag guarantees even when both the handler and finishLater reach it. Updates after a user cancel but before the worker ends still reach the dismissed dialog, which is harmless and unchanged. The toast is now cancelled on the main thread rather than from the worker. A null text obj still throws as before, because toString is still called on it.

A test should pin four things. In the notification variant, a text update reposts under hashCode() and a completed job leaves no notification behind. Each dialog is dismissed before onCompleted and before exception. The cancelable dialog closes when run throws an Error. An update sent by a stray reference to ProgressInfo after completion is ignored.

@@ -45,6 +45,109 @@
 	 */
 	private static final int WhatCompleted=4;
 	private static final int WhatError=5;
+
+	/**
+	 * What one start call shows while run executes. Its methods are called on the main thread in
+	 * the order the job sent its updates; a variant overrides only what it can show.
+	 */
+	private static class Indicator {
+		void message(String text) {}
+		void max(int max) {}
+		void progress(int value) {}
+		void cancelable(boolean cancelable) {}
+		// Called at most once, when the job has ended and before onCompleted or exception.
+		void close() {}
+	}
+
+	/**
+	 * The dispatch shared by the start methods that show feedback. It closes the indicator before
+	 * the result or exception reaches the subclass, and drops updates that arrive after that, so
+	 * they cannot change or post again a closed indicator.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class JobHandler extends Handler {
+		private final Indicator indicator;
+		// Used only on the main thread.
+		private boolean finished;
+
+		JobHandler(Indicator indicator) {
+			super(Looper.getMainLooper());
+			this.indicator = indicator;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what==WhatError){
+				finish();
+				exception((Exception)msg.obj);
+			}else if (msg.what == WhatCompleted) {
+				finish();
+				onCompleted(msg.obj);
+			}else if(finished){
+				return;
+			}else if(msg.what==ProgressMessage.UPDATE_CANCELABLE){
+				// An arg1 of 1 asks for a cancelable indicator; any other value turns that off.
+				indicator.cancelable(msg.arg1==1);
+			}else if(msg.what==ProgressMessage.UPDATE_MESSGE_ID){ //显示消息文字
+				// Text updates must carry a non-null obj, because toString is called on it.
+				indicator.message(msg.obj.toString());
+			}else if(msg.what==ProgressInfo.UPDATE_MAXVALUE_ID){//设置进度条最大值
+				indicator.max(msg.arg1);
+			}else if(msg.what==ProgressInfo.UPDATE_PROGRESSVALUE_ID){ //显示进度
+				indicator.progress(msg.arg1);
+			}
+		}
+
+		private void finish() {
+			if(!finished){
+				finished=true;
+				indicator.close();
+			}
+		}
+
+		// Called by the worker however run ended. The close is queued behind the messages already
+		// sent, so after a result or an exception it does nothing; after a cancel or an Error it
+		// still closes the indicator on the main thread.
+		void finishLater() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+	}
+
+	// Shows updates in pd and dismisses it at the end; the job may change whether the user can
+	// cancel only when allowCancel is true, since only then is a cancel listener installed.
+	private static Indicator dialogIndicator(final ProgressDialog pd, final boolean allowCancel) {
+		return new Indicator() {
+			@Override
+			void message(String text) {
+				pd.setMessage(text);
+			}
+			@Override
+			void max(int max) {
+				// For example, a maximum of 250 followed by a progress of 125 shows the bar half
+				// full.
+				pd.setMax(max);
+			}
+			@Override
+			void progress(int value) {
+				pd.setProgress(value);
+			}
+			@Override
+			void cancelable(boolean cancelable) {
+				if(allowCancel){
+					pd.setCancelable(cancelable);
+				}
+			}
+			@Override
+			void close() {
+				pd.dismiss();
+			}
+		};
+	}
 	// 同步执行。
 	@SuppressLint("HandlerLeak")
 	public void start() {
@@ -126,27 +229,8 @@
 		// 创建进度对话框
 		final ProgressDialog pd = new ProgressDialog(context);
 		// 创建handler对象(一个线程对应一个handler)
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what==WhatError){
-					Exception ex=(Exception)msg.obj;
-					exception(ex);
-				}else if(msg.what==ProgressMessage.UPDATE_MESSGE_ID){ //显示消息文字
-					// Text updates must carry a non-null obj, because toString is called on it.
-					String text=msg.obj.toString();
-					pd.setMessage(text);
-				}else if(msg.what==ProgressInfo.UPDATE_MAXVALUE_ID){//设置进度条最大值
-					// arg1 carries the value; for example, a maximum of 250 followed by a progress
-					// of 125 shows the bar half full.
-					pd.setMax(msg.arg1);
-				}else if(msg.what==ProgressInfo.UPDATE_PROGRESSVALUE_ID){ //显示进度
-					pd.setProgress(msg.arg1);
-				}else if (msg.what == WhatCompleted) {
-					onCompleted(msg.obj);
-				}
-			}
-		};
+		// The dialog follows text, maximum and progress updates and stays non-cancelable.
+		final JobHandler handler = new JobHandler(dialogIndicator(pd, false));
 		// 执行任务需求
 		final ProgressInfo progressInfo = new ProgressInfo(handler);
 		// 设置进度条
@@ -177,9 +261,10 @@
 					handler.sendMessage(handler.obtainMessage(WhatError,
 							e));					
 				} finally {
-					// Dismissal sits in finally so the dialog closes after success, failure or an
-					// unchecked error; the queued callback may still run after that.
-					pd.dismiss();
+					// Queued in finally so the dialog closes on the main thread after success,
+					// failure or an unchecked error; with a result or an exception it is already
+					// closed just before the callback.
+					handler.finishLater();
 				}
 			}
 		};
@@ -194,26 +279,9 @@
 		// 创建进度对话框
 		final ProgressDialog pd = new ProgressDialog(context);
 		// 创建handler对象(一个线程对应一个handler)
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Same dispatch as startAsynProgress; this variant differs only in the dialog's
-				// icon and its spinner style.
-				if(msg.what==WhatError){
-					Exception ex=(Exception)msg.obj;
-					exception(ex);
-				}else if(msg.what==ProgressMessage.UPDATE_MESSGE_ID){ //显示消息文字
-					String text=msg.obj.toString();
-					pd.setMessage(text);
-				}else if(msg.what==ProgressInfo.UPDATE_MAXVALUE_ID){//设置进度条最大值
-					pd.setMax(msg.arg1);
-				}else if(msg.what==ProgressInfo.UPDATE_PROGRESSVALUE_ID){ //显示进度
-					pd.setProgress(msg.arg1);
-				}else if (msg.what == WhatCompleted) {
-					onCompleted(msg.obj);
-				}
-			}
-		};
+		// Same dispatch as startAsynProgress; this variant differs only in the dialog's icon and
+		// its spinner style.
+		final JobHandler handler = new JobHandler(dialogIndicator(pd, false));
 		// 执行任务需求
 		final ProgressInfo progressInfo = new ProgressInfo(handler);
 		// This needs MivevoContext.init(Context, Application) to have run first, otherwise the
@@ -247,7 +315,7 @@
 					handler.sendMessage(handler.obtainMessage(WhatError,
 							e));					
 				} finally {
-					pd.dismiss();
+					handler.finishLater();
 				}
 			}
 		};
@@ -262,32 +330,10 @@
 		// 创建进度对话框
 		final ProgressDialog pd = new ProgressDialog(context);
 		// 创建handler对象(一个线程对应一个handler)
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// In this variant the handler closes the dialog on the main thread before the
-				// callback; a user cancel closes it through the dialog itself.
-				if(msg.what==WhatError){
-					pd.dismiss();
-					Exception ex=(Exception)msg.obj;					
-					exception(ex);
-				}else if(msg.what==ProgressMessage.UPDATE_CANCELABLE){
-					// An arg1 of 1 lets the user cancel with the back button; any other value
-					// turns that off until a later update.
-					pd.setCancelable(msg.arg1==1);
-				}else if(msg.what==ProgressMessage.UPDATE_MESSGE_ID){ //显示消息文字
-					String text=msg.obj.toString();
-					pd.setMessage(text);
-				}else if(msg.what==ProgressInfo.UPDATE_MAXVALUE_ID){//设置进度条最大值
-					pd.setMax(msg.arg1);
-				}else if(msg.what==ProgressInfo.UPDATE_PROGRESSVALUE_ID){ //显示进度
-					pd.setProgress(msg.arg1);
-				}else if (msg.what == WhatCompleted) {
-					pd.dismiss();
-					onCompleted(msg.obj);
-				}
-			}
-		};
+		// Like the other dialogs it closes on the main thread before the callback, and a user
+		// cancel closes it through the dialog itself. Only here may the job let the user cancel
+		// with the back button, with an arg1 of 1, and turn that off again with any other value.
+		final JobHandler handler = new JobHandler(dialogIndicator(pd, true));
 		// 执行任务需求
 		final ProgressInfo progressInfo = new ProgressInfo(handler);
 		// Reads the application context from MivevoContext, so init(Context, Application) must
@@ -328,6 +374,10 @@
 					if(!progressInfo.isCancel()){						
 						handler.sendMessage(handler.obtainMessage(WhatError,e));
 					}
+				} finally {
+					// Also closes the dialog when run throws an Error or ends after a cancel,
+					// since then no result or exception reaches the handler.
+					handler.finishLater();
 				}
 			}}, "Mivevo.startMessage");	
 		
@@ -351,22 +401,14 @@
 	@SuppressLint("HandlerLeak")
 	public void startAsynMessage(Context context,final Progressable progressable) {
 		// 创建handler对象(一个线程对应一个handler)
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what==WhatError){
-					Exception ex=(Exception)msg.obj;
-					exception(ex);
-				}else if(msg.what==ProgressMessage.UPDATE_MESSGE_ID){ //显示消息文字
-					String text=msg.obj.toString();
-					// Only text updates reach the Progressable, on the main thread; max, progress
-					// and cancel-flag messages are ignored here.
-					progressable.update(text);
-				}else if (msg.what == WhatCompleted) {
-					onCompleted(msg.obj);
-				}
-			}
-		};
+		// Only text updates reach the Progressable, on the main thread; max, progress and
+		// cancel-flag messages are ignored here.
+		final JobHandler handler = new JobHandler(new Indicator() {
+			@Override
+			void message(String text) {
+				progressable.update(text);
+			}
+		});
 		// 执行任务需求
 		final ProgressInfo progressInfo = new ProgressInfo(handler);
 
@@ -396,20 +438,16 @@
 		final Toast toast = Toast.makeText(MivevoContext.getSingleDefault()
 				.getApplicationContext(), "", Toast.LENGTH_SHORT);
 		toast.setDuration(Toast.LENGTH_SHORT);
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what==WhatError){
-					Exception ex=(Exception)msg.obj;
-					exception(ex);
-				}else if (msg.what == ProgressMessage.UPDATE_MESSGE_ID) {
-					String text = msg.obj.toString();
-					toast.setText(text);
-				} else if (msg.what == WhatCompleted) {
-					onCompleted(msg.obj);
-				}
-			}
-		};
+		final JobHandler handler = new JobHandler(new Indicator() {
+			@Override
+			void message(String text) {
+				toast.setText(text);
+			}
+			@Override
+			void close() {
+				toast.cancel();
+			}
+		});
 
 		final ProgressInfo progressInfo = new ProgressInfo(handler);
 		// The default text is set only after the handler and ProgressInfo exist, just before the
@@ -428,9 +466,9 @@
 					e.printStackTrace();
 					handler.sendMessage(handler.obtainMessage(WhatError, e));					
 				} finally {
-					// Cancelling in finally hides the toast once run ends, whether it returned or
-					// threw.
-					toast.cancel();
+					// Queued in finally so the toast is hidden on the main thread once run ends,
+					// whether it returned or threw.
+					handler.finishLater();
 				} 
 			}
 		};
@@ -450,35 +488,36 @@
 		notification
 				.setLatestEventInfo(MivevoContext.getSingleDefault()
 						.getApplicationContext(), title, "正在执行...", null);
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what==WhatError){
-					Exception ex=(Exception)msg.obj;
-					exception(ex);
-				}else if (msg.what == ProgressMessage.UPDATE_MESSGE_ID) {
-					String text = msg.obj.toString();
-					notification.setLatestEventInfo(
-							MivevoContext.getSingleDefault()
-									.getApplicationContext(), title, text, null);
-				} else if (msg.what == WhatCompleted) {
-					onCompleted(msg.obj);
-				}
-			}
-		};
+		final NotificationManager notificationManager = (NotificationManager) MivevoContext
+				.getSingleDefault().getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final JobHandler handler = new JobHandler(new Indicator() {
+			@Override
+			void message(String text) {
+				notification.setLatestEventInfo(
+						MivevoContext.getSingleDefault()
+								.getApplicationContext(), title, text, null);
+				// Posted again under the same id, otherwise the status bar keeps the first text.
+				notificationManager.notify(Job.this.hashCode(), notification);
+			}
+			@Override
+			void close() {
+				notificationManager.cancel(Job.this.hashCode());
+			}
+		});
 		final ProgressInfo progressInfo = new ProgressInfo(handler);
 		// The posting time is set to when the job starts, so it shows as the notification's time.
 		notification.when = System.currentTimeMillis(); // 发生时间 
 		// Android reads the pattern as alternating wait and vibrate durations in milliseconds:
 		// wait 0, vibrate 50, wait 100, vibrate 150.
 		notification.vibrate=new long[]{0,50,100,150}; //设置震动
-		// With FLAG_NO_CLEAR the user cannot dismiss it, so removal relies on the cancel in the
-		// finally block below.
+		// With FLAG_NO_CLEAR the user cannot dismiss it, so removal relies on the handler closing
+		// it when the job ends.
 		notification.flags |= Notification.FLAG_NO_CLEAR; // 不可清除  
-		final NotificationManager notificationManager = (NotificationManager) MivevoContext
-				.getSingleDefault().getApplicationContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is this Job's hashCode, and the finally block cancels with the same id.
+		// Every text update posts the notification again; this keeps those posts from vibrating,
+		// so only the first one alerts.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		// The id is this Job's hashCode, and the handler updates and cancels with the same id.
 		notificationManager.notify(hashCode(), notification);
 
 		Runnable runnable = new Runnable() {
@@ -494,9 +533,9 @@
 					handler.sendMessage(handler.obtainMessage(WhatError,
 							e));					
 				} finally {
-					// Runs whether run returned or threw, so the notification is removed as soon
-					// as the work ends.
-					notificationManager.cancel(Job.this.hashCode());
+					// Runs whether run returned or threw. The removal is queued behind the updates
+					// already sent, so none of them can post the notification again afterwards.
+					handler.finishLater();
 				}
 			}
 		};
